The week grid gives no sign of where "now" is. All seven columns look the same, so you cannot tell which one is today or which hour is current without reading the range text and counting columns. A week that holds today but has no subscriptions also opens at midnight. When the shown week contains today, that column should be visibly tinted and a line should mark the current time in it. The line should keep up with the clock while the screen is open, and an empty current week should open near the present hour. The subscription count must stay correct.

Today the screen draws a fixed background once in onCreate: hour labels, hour and half-hour lines, and six vertical separators. The separators sit at mTimeViewWidth plus the truncated multiple of a seventh of the remaining width. goToSomeDay then removes every child from index mTimeCellSize on and asks CalendarDayWeekTool to add each day's subscription views. It scrolls to the earliest entry minus 10 px and reports childCount minus mTimeCellSize as the subscription count. Nothing in that flow compares the shown dates with the current date or time, so the grid looks identical whether the week is in the past, the present or the future.

The missing piece is a marker layer tied to the real clock. I want two views. One is a translucent rectangle covering today's whole column. The other is a thin coloured line across that column at the vertical offset of the current minute. ControlGenTool.getLine already builds a coloured box of a given width, height, left and top, and this file uses it for the grid lines, so it works for both markers without new drawing code.

Stacking order matters in a RelativeLayout, because later children draw on top. The tint has to lie above the grid but beneath the subscription cells, or it would wash them out and could catch their clicks. The now-line should lie on top of everything. The fixed background ends exactly at index mTimeCellSize, so I insert the tint with addView(view, mTimeCellSize) and append the line with plain addView. Inserting at that index also works when the markers are rebuilt later, after the subscription views are already present. A fixed append order would not, and that is why I prefer index insertion to adding the tint before the loop.

The subscription count is the fragile part. It is computed as everything after the fixed cells, and the markers would now be counted as entries. Shifting mTimeCellSize is not an option, because removeViews relies on it to clear the previous week. So I move the count calculation before the markers are added. The markers are also rebuilt by a timer that never touches the count, and setSubsribeCount is only called from goToSomeDay, so the reported number stays the real entry count.

Cleanup needs a little care. removeViews in goToSomeDay already wipes the markers along with the previous week, but the fields would still point at detached views. I call a small removal helper just before removeViews. It removes the views and nulls both fields, so "is there a now-line" can be read from whether mNowLineView is non-null. The same helper starts every rebuild, so a marker is never left behind or doubled.

Column geometry has to line up with the separators. I add getColumnWidth and getColumnLeft and let getVLines use getColumnLeft(i) in place of its inline arithmetic, so the separators and the tint share one formula. The subscription loop in goToSomeDay computes (int)(mTimeViewWidth + i*eachSize) with eachSize equal to the same seventh of the width, since weekDateSize is always 7 there. Adding a whole int before truncating a non-negative float gives the same result as truncating first, so those lefts already match and I leave that loop alone. The tint width is getColumnLeft(column + 1) minus getColumnLeft(column), so it fills exactly the gap between two separators.

For the vertical offset I take Calendar's HOUR_OF_DAY and MINUTE, turn them into minutes since midnight and multiply by mRowHeightForEachMinute. That is the same scale the class passes to the day tool, so the line probably agrees with where a session starting at that minute is drawn. The grid height for the tint repeats getVLines' expression, 1440 minutes times the scale plus one.

Today's column is found by comparing each date in mAlreadyShowedDates with new MyDate() through isSameDay. onGoToday already treats a fresh MyDate as today, so I follow that. If the shown week does not contain today, no markers are drawn, which is the correct result for past and future weeks.

For the clock, I post a Runnable on a Handler. It fires just after the next full minute: sixty seconds minus the current second, converted to milliseconds, minus the current millisecond, plus a 50 ms cushion. That delay is always positive, from 51 ms up to 60050 ms. The runnable rebuilds the markers and schedules itself again. Because it re-evaluates today's column on every tick, crossing midnight moves the tint to the next column, or drops it if the new day falls outside the shown week. onResume starts the ticker after redrawing, and a new onPause removes the callbacks so nothing runs while the screen is hidden. I choose a Handler over a Timer because the views must be touched on the main thread, and the Handler is created with the activity on that thread.

Scrolling changes for one case only. Today, when no day returns an entry, minScollY stays at Float.MAX_VALUE and the grid jumps to the top. If the now-line exists in that case, I set minScollY to one hour above the current time, which is the now offset minus sixty times the per-minute scale. The existing rule then applies unchanged: 10 px less, or the top if the value is 10 or below. Weeks with entries keep scrolling to the earliest entry exactly as before, and empty weeks that do not hold today still open at midnight.

As an example, take 1.5 px per minute on a 720 px screen with 30 px labels, showing the current week on a Wednesday at 14:30 with no subscriptions. Column 3 spans from 30 + (int)295.71 = 325 to 30 + (int)394.29 = 424, so the tint is 99 px wide. The line sits at 870 × 1.5 = 1305. The present code scrolls to 0. The new code sets minScollY to 1305 − 90 = 1215 and scrolls to 1205. With an entry whose earliest y is 540, both versions scroll to 530, and the count still reports only the entries.

The early return for "Already showed this week" is untouched. It leaves the current markers in place, which is right because the week has not changed. The header comment gains two lines and the initSizeParams sizing gains one. The now-line height is set there through dip2px, like the other sizes. The new imports are android.os.Handler and java.util.Calendar.

A Robolectric test should pin several things. After setup in the current week, the children past mTimeCellSize should include the two markers, with the tint sitting at index mTimeCellSize. After stepping to the next week, both markers should be gone and the child count should equal the fixed cells plus entries. The count passed to the top bar must not include the markers.

@@ -6,11 +6,14 @@
  * earliest one and updates the count and range text. SELECTED_DATE holds the first day of the
  * shown week, so the arrows step from it by seven days, and mAlreadyShowedDates stops the same
  * week from being drawn twice in a row.
+ * When the shown week holds today, that column gets a tint under its subscription views and a
+ * line marks the current time in it; the line follows the clock once a minute while resumed.
  */
 package com.test.conf.activity.agenda;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.MonthDisplayHelper;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.test.conf.tool.ToolToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 //Display one week of subscriptions.
 public class AgendaCalendarWeekActivity extends AgendaCalendarBaseActivity implements View.OnClickListener{
@@ -48,6 +52,30 @@
 	
 	ScrollView scrollView;
 	RelativeLayout relativeLayoutData;
+	
+	//Tint behind today's column; translucent so the grid lines still show through.
+	static final int TODAY_COLUMN_COLOR = Color.argb(25, 0, 120, 255);
+	static final int NOW_LINE_COLOR = Color.RED;
+	/**
+	 * Markers of the current day and time. Both are null while the shown week does not hold
+	 * today; the tint sits right after the fixed time cells, the line after every other child.
+	 */
+	View mTodayColumnView = null;
+	View mNowLineView = null;
+	//Height of the current time line in px; initSizeParams replaces this default.
+	int mNowLineHeight = 2;
+	Handler mNowHandler = new Handler();
+	/**
+	 * Redraws the markers just after every full minute while the screen is resumed, so the line
+	 * follows the clock and the tint moves when the date changes.
+	 */
+	Runnable mNowTicker = new Runnable(){
+		@Override
+		public void run() {
+			refreshTodayMarkers();
+			scheduleNowTicker();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +137,7 @@
 		// Dividing a 10dp length by 10 keeps the fraction: if dip2px gives 15, each minute takes
 		// 1.5 px.
 		mRowHeightForEachMinute = DensityTool.dip2px(this,10) / 10.0f;
+		mNowLineHeight = DensityTool.dip2px(this,2);
 	}
 	
 	 
@@ -133,12 +162,11 @@
 	private void getVLines(){
 		  
 		int totalHeight = (int)(1440 * mRowHeightForEachMinute)+1;
-		float eachSize = (ScreenResolutionTool.SCREEN_WIDTH-mTimeViewWidth)/7f;
 		int top = 0;
 		// Six lines split the area right of the labels into seven columns; with a 720 px screen
 		// and 30 px labels each column is about 98.57 px and the first line sits at 128.
 		for(int i = 1; i < 7; i++){
-			int left =mTimeViewWidth+ (int)(i*eachSize); 
+			int left = getColumnLeft(i);
 			LinearLayout ll2 = ControlGenTool.getLine(1, totalHeight, Color.GRAY, left, top);
 			timeLineViews.add(ll2);
 			
@@ -151,8 +179,24 @@
 		// A session screen opened from a cell may have changed the subscriptions: the shown week is drawn again.
 		mAlreadyShowedDates = null;
 		goToSomeDay(SELECTED_DATE);
-		
-	}
+		scheduleNowTicker();
+		
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The line need not move while hidden; onResume redraws the week and starts it again.
+		mNowHandler.removeCallbacks(mNowTicker);
+	}
+	
+	private void scheduleNowTicker(){
+		mNowHandler.removeCallbacks(mNowTicker);
+		Calendar now = Calendar.getInstance();
+		// Fires 50 ms after the next full minute, so the delay is between 51 and 60050 ms.
+		long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND) + 50;
+		mNowHandler.postDelayed(mNowTicker, delay);
+	}
+	
 	private void getDayWeek(MyDate date,ArrayList<MyDate>  weeksDates){
 		 
 		weeksDates.clear();
@@ -227,7 +271,9 @@
 			 }
 			 mAlreadyShowedDates = weeksDates;
 		     refreshTextViewMonth();
-	    	 // Drops the previous week's subscription views while the fixed time cells stay.
+	    	 // Drops the previous week's subscription views and today markers while the fixed time
+	    	 // cells stay.
+	    	 removeTodayMarkers();
 	    	 relativeLayoutData.removeViews(mTimeCellSize, relativeLayoutData.getChildCount() - mTimeCellSize);
 			 int weekDateSize = weeksDates.size();
 			 float screenSize = ScreenResolutionTool.SCREEN_WIDTH-mTimeViewWidth;
@@ -246,6 +292,15 @@
 		 		 }
 		 		 
 		 	 }
+		 	// Every child after the fixed cells was added by the tool above, so this is the shown
+		 	// entry count; it is taken before the today markers join the children.
+		 	int subscribeSize = (relativeLayoutData.getChildCount() - mTimeCellSize);
+		 	refreshTodayMarkers();
+		 	if(minScollY == Float.MAX_VALUE && mNowLineView != null){
+		 		// A week holding today but no entries opens one hour above the current time
+		 		// rather than at midnight.
+		 		minScollY = getNowOffsetY() - mRowHeightForEachMinute * 60;
+		 	}
 		 	 // Leaves a 10 px margin above the earliest entry: a minimum of 540 scrolls to 530,
 		 	 // and one of 10 or less scrolls to 0.
 		 	 int minOffY = 10;
@@ -255,9 +310,6 @@
 		 			scrollView.scrollTo(scrollView.getScrollX(),(int) minScollY -minOffY);
 		 		}
 		 	 
-		 	// Every child after the fixed cells was added by the tool above, so this is the shown
-		 	// entry count.
-		 	int subscribeSize = (relativeLayoutData.getChildCount() - mTimeCellSize);
 		 	agendaCalendarTop.setSubsribeCount(subscribeSize);
 		 	
 		 }else{
@@ -286,6 +338,66 @@
 			ToolToast.ShowUIMsg(this, R.string.invalid_conference);
 		}
 	}
+	private float getColumnWidth(){
+		return (ScreenResolutionTool.SCREEN_WIDTH - mTimeViewWidth) / 7f;
+	}
+	
+	//Left edge of a day column; the separators of getVLines sit on the same positions.
+	private int getColumnLeft(int column){
+		return mTimeViewWidth + (int)(column * getColumnWidth());
+	}
+	
+	//Column of today in the shown week, or -1 if the week does not hold today.
+	private int getTodayColumn(){
+		if(mAlreadyShowedDates == null){
+			return -1;
+		}
+		MyDate today = new MyDate();
+		for(int i = 0; i < mAlreadyShowedDates.size(); i++){
+			if(mAlreadyShowedDates.get(i).isSameDay(today)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//Vertical position of the current minute; at 14:30 with 1.5 px per minute it is 1305.
+	private int getNowOffsetY(){
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return (int)(minutes * mRowHeightForEachMinute);
+	}
+	
+	private void removeTodayMarkers(){
+		if(mTodayColumnView != null){
+			relativeLayoutData.removeView(mTodayColumnView);
+			mTodayColumnView = null;
+		}
+		if(mNowLineView != null){
+			relativeLayoutData.removeView(mNowLineView);
+			mNowLineView = null;
+		}
+	}
+	
+	/**
+	 * Draws the today markers again for the shown week and the current time. The tint goes in
+	 * right after the fixed time cells, under the subscription views; the line goes on top.
+	 */
+	private void refreshTodayMarkers(){
+		removeTodayMarkers();
+		int column = getTodayColumn();
+		if(column < 0){
+			return;
+		}
+		int left = getColumnLeft(column);
+		int width = getColumnLeft(column + 1) - left;
+		int totalHeight = (int)(1440 * mRowHeightForEachMinute)+1;
+		mTodayColumnView = ControlGenTool.getLine(width, totalHeight, TODAY_COLUMN_COLOR, left, 0);
+		relativeLayoutData.addView(mTodayColumnView, mTimeCellSize);
+		mNowLineView = ControlGenTool.getLine(width, mNowLineHeight, NOW_LINE_COLOR, left, getNowOffsetY());
+		relativeLayoutData.addView(mNowLineView);
+	}
+	
 	//Shows the range of the displayed week, e.g. "2000-1-30 ~ 2-5".
 	private void refreshTextViewMonth(){ 
 		 if(mAlreadyShowedDates != null && mAlreadyShowedDates.size() == 7){
